The dialogs on the automatic wallpaper settings screen do not survive the activity being recreated. If the system rebuilds the screen while the interval or screen picker is open, for instance on a rotation or after reclaiming memory, the picker vanishes and the option the user had just marked is forgotten without a word. The help dialog for wallpapers that do not change disappears in the same way. A dialog that was open should be open again after recreation, with the user's unconfirmed choice still marked. Nothing may be stored until OK is pressed, and opening the screen normally must behave as it does today.

The screen has three dialogs: one for the interval, one for the target screen, and a help dialog about wallpapers that do not change. Each is a plain AlertDialog that its function builds, shows and then forgets. The reference lives in a local variable, so once the function returns, the activity has no idea that a dialog is up.

That matters when Android recreates the activity. onCreate receives a savedInstanceState bundle, passes it to super, sets the content view, calls initViews and stops there. The framework restores view state inside the activity's own layout, but a dialog shown by hand has its own window and is not part of that layout. Nothing puts it back, and nothing closes the old one in an orderly way either, so its window is still attached when its activity goes away.

For the pickers this is more than a cosmetic loss. They call setCancelable(false), which tells the user that the dialog waits for an answer. When it disappears on its own, the user can fairly assume the answer was taken. It was not: the header says the picked value is written back when OK is pressed, so a marked but unconfirmed option is simply dropped.

Take an example. The stored interval corresponds to the first radio button, the user opens the picker, marks the third one and turns the device before pressing OK. Today the new activity instance shows the settings screen without a dialog. If the user opens the picker again, the first button is marked, because the pre-check reads the stored choice. With the new behaviour the picker is open again with the third button marked, and the preference still holds the first value until OK is pressed.

The activity therefore has to remember three things: which dialog is open, the dialog object itself, and the RadioGroup holding the choices if there is one. I keep these in private fields and set them in a single helper, trackOpenDialog, which each of the three functions calls right after show(). Calling it after show() rather than before means that a failure while building or showing, which the surrounding catch prints, does not leave the activity believing in a dialog that never appeared.

In onSaveInstanceState I store a small number for the kind of dialog and, for the pickers, the checkedRadioButtonId of the group. I prefer the view id to the interval or screen value, because the group already speaks in ids and the restored dialog can take one back through check(). The id only has to make sense to the same installed app reading its own instance state, so it never reaches the preferences and no saved setting changes its format.

Writing the pending option to PreferenceUtils as soon as it is marked would also survive recreation, but it would break the meaning of Cancel and could let a scheduled change use a value nobody confirmed. Moving the dialogs into DialogFragments is the other obvious route, and the framework would then recreate them itself. That would mean rebuilding three dialogs and their callbacks as new classes for a gap that a bundle and two lifecycle methods can close, so I stay with the present structure.

Restoring happens at the end of onCreate, after initViews, so the screen behind the dialog is complete. restoreOpenDialog returns at once for a null bundle, which is the case for a fresh start from MainActivity through launchActivity. Otherwise it calls the same show function that first opened the dialog. The picker marks the stored choice as it always does, and only then is the saved id applied on top. Because tracking is synchronous, the group field is already filled at that moment, and the show functions need no extra parameter.

A picker can also have nothing marked, if the stored value matches none of its options. checkedRadioButtonId is then -1, and that is what gets saved. Passing -1 to check() clears the group, so the reopened dialog shows nothing marked, exactly as before. I test for the key with containsKey instead of treating -1 as missing, which keeps that case distinct from the help dialog, where no choice is saved at all.

Dismissal needs some care, since a dialog the user has closed must not come back. The helper sets a dismiss listener that clears the fields, but the platform delivers that callback through a message, slightly after dismiss() itself. Two consequences follow. Saving also asks isShowing, so a dialog already closed is not recorded even if its callback is still waiting. And the listener clears the fields only if the tracked dialog is still the one it belongs to, otherwise a late callback from one dialog could erase the record of another opened right after it.

I also dismiss the tracked dialog in onDestroy. The state has been saved by then, so nothing is lost, and the old window goes away with its activity rather than being left attached to a dead one. The fields are cleared straight after, so the late callback finds nothing to do. The comment next to setCancelable(false) says the dialog ends only through OK or Cancel. That remains true for the user but no longer for the activity, so I reword it, and the header gains a sentence on the new behaviour.

The help dialog differs a little. It is created and shown in one chained expression, so I have to hold the created dialog in a variable before it can be tracked. It has no RadioGroup, so the choices argument defaults to null. Its button dismisses it before opening the web page, so when the user returns from the browser the dialog should stay closed even if the activity was destroyed in the meantime. The isShowing check and the dismiss listener both lead to that result.

From the outside, launchActivity keeps its signature and still returns an Intent for this activity, so the main screen needs no change. The three dialog functions keep their parameters as well. Whether BaseActivity does something of its own in onSaveInstanceState or onDestroy still has to be checked, but both overrides call super, so any such work keeps running.

The tests worth having recreate the activity with a picker open. One should mark an option other than the stored one, recreate, and expect a showing dialog with that option marked and the preference untouched, then press OK and expect the new value to be stored. A second should close the picker with Cancel, recreate, and expect no dialog. A third should do the same round trip with the help dialog. A plain launch with no saved state should show no dialog at all, which pins down that ordinary opening stays as it is.

@@ -5,7 +5,8 @@
  * checkboxes and the interval dialog's OK button call MyAutoWallpaperWorker.startWork so the
  * schedule follows the new settings. The switch also asks the quick-settings tile to refresh. The
  * interval and screen dialogs pre-check the stored choice and write the picked value back when OK
- * is pressed.
+ * is pressed. A dialog that is open when the activity is recreated is shown again, and a picker
+ * then keeps the choice that was marked but not yet confirmed.
  */
 package xyz.veldenia.hdw.activities
 
@@ -40,6 +41,21 @@
 
     companion object {
         /**
+         * Keys of the instance state. The first holds one of the DIALOG_ values below, the second
+         * the id of the radio button that was marked in a picker.
+         */
+        private const val STATE_OPEN_DIALOG = "state_open_dialog"
+        private const val STATE_PENDING_CHOICE = "state_pending_choice"
+
+        /**
+         * The dialogs of this screen, as they are written to the instance state.
+         */
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_INTERVAL = 1
+        private const val DIALOG_SCREEN = 2
+        private const val DIALOG_NOT_WORKING = 3
+
+        /**
          * Only builds the Intent; the caller has to pass it to startActivity for the screen to
          * open.
          */
@@ -47,6 +63,16 @@
             return Intent(context, AutoWallpaperActivity::class.java)
         }
     }
+
+    // The dialog that is currently open, or null when there is none. It is kept so that the dialog
+    // can be saved with the instance state and closed together with the activity.
+    private var openDialog: AlertDialog? = null
+
+    // One of the DIALOG_ values, telling which dialog openDialog is.
+    private var openDialogKind = DIALOG_NONE
+
+    // The options of the open dialog. Null when the dialog offers no choice.
+    private var openDialogChoices: RadioGroup? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +80,75 @@
         // Must run after setContentView, because the synthetic view properties used in initViews
         // resolve against the inflated layout.
         initViews()
+        // Comes last, so the screen behind the dialog is complete when the dialog reappears.
+        restoreOpenDialog(savedInstanceState)
+    }
+
+    /**
+     * Save which dialog is open and the choice marked in it
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dismiss listener runs slightly after dismiss(), so isShowing is asked as well. A
+        // dialog the user has just closed is then never saved.
+        if (openDialog?.isShowing == true) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialogKind)
+            openDialogChoices?.let { choices ->
+                // The id is -1 when nothing is marked, and is saved like any other.
+                outState.putInt(STATE_PENDING_CHOICE, choices.checkedRadioButtonId)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog loses nothing and its window does
+        // not outlive the activity.
+        openDialog?.dismiss()
+        clearOpenDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Show the dialog again that was open when the activity was recreated
+     */
+    private fun restoreOpenDialog(savedInstanceState: Bundle?) {
+        // There is no saved state when the screen is opened afresh.
+        if (savedInstanceState == null) return
+        when (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            DIALOG_INTERVAL -> showWallpaperChangeIntervalDialog(context = this@AutoWallpaperActivity)
+            DIALOG_SCREEN -> showScreenSelectionDialog(context = this@AutoWallpaperActivity)
+            DIALOG_NOT_WORKING -> showNotWorkingDialog(context = this@AutoWallpaperActivity)
+            else -> return
+        }
+        // The picker has marked the stored choice by now. The pending one replaces it on screen
+        // only; it reaches the preferences when OK is pressed.
+        if (savedInstanceState.containsKey(STATE_PENDING_CHOICE)) {
+            openDialogChoices?.check(savedInstanceState.getInt(STATE_PENDING_CHOICE))
+        }
+    }
+
+    /**
+     * Remember a dialog that has just been shown until it is dismissed
+     */
+    private fun trackOpenDialog(kind: Int, dialog: AlertDialog, choices: RadioGroup? = null) {
+        openDialog = dialog
+        openDialogKind = kind
+        openDialogChoices = choices
+        dialog.setOnDismissListener {
+            // A late callback must not forget another dialog that was opened in the meantime.
+            if (openDialog === dialog) {
+                clearOpenDialog()
+            }
+        }
+    }
+
+    /**
+     * Forget the tracked dialog
+     */
+    private fun clearOpenDialog() {
+        openDialog = null
+        openDialogKind = DIALOG_NONE
+        openDialogChoices = null
     }
 
     /**
@@ -188,7 +283,8 @@
             // on the AlertDialog itself rather than on the builder.
             val alertDialog = AlertDialog.Builder(context).create()
             alertDialog.setMessage(getString(R.string.label_select_interval))
-            // Back and outside taps do not close the dialog, so it ends only through OK or Cancel.
+            // Back and outside taps do not close the dialog, so the user leaves it only through OK
+            // or Cancel. Apart from that, onDestroy closes it together with the activity.
             alertDialog.setCancelable(false)
             val dialogView = View.inflate(context, R.layout.dialog_interval_selection, null)
             alertDialog.setView(dialogView)
@@ -270,6 +366,8 @@
                     .setTextColor(ContextCompat.getColor(context, R.color.md_black))
             }
             alertDialog.show()
+            // Tracked only after show(), so a dialog that failed to appear is not remembered.
+            trackOpenDialog(DIALOG_INTERVAL, alertDialog, rgIntervalSelection)
         } catch (e: Exception) {
             // Any failure while building or showing the dialog is printed, and no dialog appears.
             e.printStackTrace()
@@ -338,6 +436,7 @@
                     .setTextColor(ContextCompat.getColor(context, R.color.md_black))
             }
             alertDialog.show()
+            trackOpenDialog(DIALOG_SCREEN, alertDialog, rgScreenSelection)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -362,7 +461,10 @@
                 // by this point.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://dontkillmyapp.com/")))
             }
-            alertDialog.create().show()
+            val notWorkingDialog = alertDialog.create()
+            notWorkingDialog.show()
+            // There is nothing to choose here, so only the dialog itself is remembered.
+            trackOpenDialog(DIALOG_NOT_WORKING, notWorkingDialog)
         } catch (e: Exception) {
             e.printStackTrace()
         }
